The id-to-icon mapping for estate properties spells out every id on its own row, so the same icon is repeated many times, with ids that share it scattered across the list. It is hard to tell which properties show a given icon, and swapping an icon means finding every row and risking a miss. Reorganise the mapping so that all ids sharing a specific icon are listed together and that icon is stated in one place. Every id, known or unknown, must keep exactly the icon it gets today, and the guidance for adding new ids should match the new arrangement.

What I have in correctIcon is a when over id with one row per id: seventy-two string literals, each followed by its own return of a drawable, and an else that returns ic_exposed_list_dodatno. Only twenty-two different drawables stand behind those seventy-two rows. The table is therefore mostly repetition, and the repetition hides the one fact a maintainer usually wants, namely which ids belong to which icon.

The rows are ordered by number, which only partly coincides with grouping by icon. The run from "104" to "112" is contiguous, so it is merely long. ic_exposed_list_prikljucki is the bad case: it is returned for "22", then for "89" to "92", then "98", "100", "101" and "103", then "217", "236", "265" to "267" and "303". That is fifteen rows spread from the top of the table to the bottom. If someone wants a different picture for that group, they have to catch all fifteen, and a missed one still compiles and simply shows the old picture.

The similar names make this worse. ic_exposed_list_luksuz, ic_exposed_list_luksuz_2 and ic_exposed_list_luksuz_3 are three separate resources whose rows sit in different parts of the table, with "184", "231" and "280" returning the second one far away from "83", "84" and "85". Reading down by number, it is easy to take one for another. With one branch per drawable the three sets stand out as distinct, and each can be checked at a glance.

Kotlin's when already accepts several comma-separated conditions on a branch, so the natural form is one branch per drawable with all of its ids in front. The comparison stays string equality on each literal, the function keeps its name and its Int result, and each branch still returns directly as the present ones do. The list view holders pass the result of correctIcon straight to setImageResource, so nothing on their side has to move.

I consider ranges for the contiguous runs and reject them. id is a String, so a range from "104" to "112" compares lexicographically, and an id such as "1045" falls inside it and wrongly picks up ic_exposed_list_energetska_izkaznica instead of the generic icon. Parsing to a number first avoids that, but then "045" becomes 45 and gets the balcony icon, where today it misses and drops to else. The comment above the when describes that strictness explicitly, so I want to keep it. Listing the literals is longer than a range but says exactly what is matched.

A map from id to drawable is the other obvious candidate. It needs a holder outside the instance, and a plain id-to-drawable map repeats the resource on every entry, which is the very problem I am trying to remove. Inverting it to drawable-to-ids fixes the repetition but then needs a search or a second structure built from it. The when with grouped conditions gives the same readability with no extra state on a class that Gson fills and that is Serializable, so I stay with it.

Moving ids between branches is only safe if no id is matched twice, because when takes the first branch that fits. In the present table each literal occurs once, so position has no effect on the result, and I have to preserve that while regrouping. The risk is in copying: an id left out silently falls to else, and an id put in two groups silently takes the earlier one. I count the ids per group and get seventy-two again: fifteen for ic_exposed_list_prikljucki, nine for ic_exposed_list_energetska_izkaznica, seven for ic_exposed_list_stanje_jaltavo, six for ic_exposed_list_luksuz_2, and so on down to the single ones.

Taking "236" as an example, the present when passes over "231" to "235" and reaches a row of its own that returns ic_exposed_list_prikljucki. Under the grouped form the same id matches the branch that begins with "22" and returns the same resource. "235", its neighbour by number, goes to ic_exposed_list_stanje_jaltavo in both forms, now beside "157" to "160", "234" and "307". These two are good probes, since they are adjacent numerically but end up in different groups.

For ids that match nothing, "94" and "164" are useful because they lie in gaps between known numbers. Both reach else today and return ic_exposed_list_dodatno, and they still do afterwards, since neither literal is in any group. The same goes for "045" and " 45". This is also why I do not tidy the gaps away by widening a run: the absence of "94" and "164" may be deliberate, and giving them a specific icon would be a visible change that nobody is asking for.

The "21" branch is a small oddity. It returns ic_exposed_list_dodatno, the same resource as else, so it could be dropped without altering any result. I keep it, because it records that "21" is a known id whose icon happens to be the generic one. If the generic icon is ever swapped, that row makes someone decide about "21" on purpose. It does mean that this one drawable is still named twice, so the comment has to mention the exception and not claim that every drawable appears exactly once.

The comment above the when also needs attention for its advice. It tells the reader to add a branch and a drawable for a new id with its own icon, which stays right, but it says nothing of the more common case of a new id that reuses an existing icon. In the grouped layout that id belongs in the existing branch, and without saying so the next person may well append a fresh row and start the scatter again. The remarks about exact matching and about order not mattering remain true and stay.

A test here should pin the whole mapping and not a sample, because the likely mistake is a single lost or misplaced literal. I would write a table of all seventy-two ids with their expected drawables, taken from the present rows, build an item for each with an empty list for value, and compare correctIcon against it. A few misses, "94", "164", "045", "1045" and an empty string, should all give ic_exposed_list_dodatno. That table passes against the present code as well, which is what makes it a fair check that the regrouping changes nothing visible.

@@ -34,84 +34,38 @@
     // Maps the property id to its list icon; unknown ids get the generic icon.
     fun correctIcon(): Int {
         // The match is exact string equality on id, with no trimming or number parsing, so " 45"
-        // or "045" miss the "45" branch and drop to else. Several ids share a drawable: for
-        // example "45" and "46" both give ic_exposed_list_balkon, and every id from "104" to "112"
-        // gives ic_exposed_list_energetska_izkaznica. No id appears in two branches, so the order
-        // of branches does not change any result. To give a new id its own icon, add a branch here
-        // and a matching drawable resource.
+        // or "045" miss the "45" branch and drop to else. Ids that share a drawable are listed
+        // together in one branch, so each drawable is named once; only the generic icon appears
+        // twice, for the known id "21" and in else. No id appears in two branches, so the order
+        // of branches does not change any result. A new id that reuses an icon joins the branch of
+        // that icon. To give a new id its own icon, add a branch here and a matching drawable
+        // resource.
         when (id) {
             "21" -> return R.drawable.ic_exposed_list_dodatno
-            "22" -> return R.drawable.ic_exposed_list_prikljucki
-            "23" -> return R.drawable.ic_exposed_list_ogrevanje
-            "24" -> return R.drawable.ic_exposed_list_lega_orientacija
-            "25" -> return R.drawable.ic_exposed_list_luksuz
-            "45" -> return R.drawable.ic_exposed_list_balkon
-            "46" -> return R.drawable.ic_exposed_list_balkon
+            "22", "89", "90", "91", "92", "98", "100", "101", "103", "217",
+            "236", "265", "266", "267", "303" -> return R.drawable.ic_exposed_list_prikljucki
+            "23", "95", "97" -> return R.drawable.ic_exposed_list_ogrevanje
+            "24", "165", "166", "167", "168" -> return R.drawable.ic_exposed_list_lega_orientacija
+            "25", "79", "80", "81" -> return R.drawable.ic_exposed_list_luksuz
+            "45", "46" -> return R.drawable.ic_exposed_list_balkon
             "47" -> return R.drawable.ic_exposed_list_atrij
             "48" -> return R.drawable.ic_exposed_list_vrt
             "49" -> return R.drawable.ic_exposed_list_terasa
             "50" -> return R.drawable.ic_exposed_list_klet
             "51" -> return R.drawable.ic_exposed_list_parking
             "52" -> return R.drawable.ic_exposed_list_dvigalo
-            "78" -> return R.drawable.ic_exposed_list_conditioning
-            "79" -> return R.drawable.ic_exposed_list_luksuz
-            "80" -> return R.drawable.ic_exposed_list_luksuz
-            "81" -> return R.drawable.ic_exposed_list_luksuz
-            "83" -> return R.drawable.ic_exposed_list_luksuz_2
-            "84" -> return R.drawable.ic_exposed_list_luksuz_2
-            "85" -> return R.drawable.ic_exposed_list_luksuz_2
-            "86" -> return R.drawable.ic_exposed_list_elektrika
-            "87" -> return R.drawable.ic_exposed_list_water
-            "88" -> return R.drawable.ic_exposed_list_water
-            "89" -> return R.drawable.ic_exposed_list_prikljucki
-            "90" -> return R.drawable.ic_exposed_list_prikljucki
-            "91" -> return R.drawable.ic_exposed_list_prikljucki
-            "92" -> return R.drawable.ic_exposed_list_prikljucki
+            "78", "102" -> return R.drawable.ic_exposed_list_conditioning
+            "83", "84", "85", "184", "231", "280" -> return R.drawable.ic_exposed_list_luksuz_2
+            "86", "99" -> return R.drawable.ic_exposed_list_elektrika
+            "87", "88", "96" -> return R.drawable.ic_exposed_list_water
             "93" -> return R.drawable.ic_exposed_list_optika
-            "95" -> return R.drawable.ic_exposed_list_ogrevanje
-            "96" -> return R.drawable.ic_exposed_list_water
-            "97" -> return R.drawable.ic_exposed_list_ogrevanje
-            "98" -> return R.drawable.ic_exposed_list_prikljucki
-            "99" -> return R.drawable.ic_exposed_list_elektrika
-            "100" -> return R.drawable.ic_exposed_list_prikljucki
-            "101" -> return R.drawable.ic_exposed_list_prikljucki
-            "102" -> return R.drawable.ic_exposed_list_conditioning
-            "103" -> return R.drawable.ic_exposed_list_prikljucki
-            "104" -> return R.drawable.ic_exposed_list_energetska_izkaznica
-            "105" -> return R.drawable.ic_exposed_list_energetska_izkaznica
-            "106" -> return R.drawable.ic_exposed_list_energetska_izkaznica
-            "107" -> return R.drawable.ic_exposed_list_energetska_izkaznica
-            "108" -> return R.drawable.ic_exposed_list_energetska_izkaznica
-            "109" -> return R.drawable.ic_exposed_list_energetska_izkaznica
-            "110" -> return R.drawable.ic_exposed_list_energetska_izkaznica
-            "111" -> return R.drawable.ic_exposed_list_energetska_izkaznica
-            "112" -> return R.drawable.ic_exposed_list_energetska_izkaznica
-            "157" -> return R.drawable.ic_exposed_list_stanje_jaltavo
-            "158" -> return R.drawable.ic_exposed_list_stanje_jaltavo
-            "159" -> return R.drawable.ic_exposed_list_stanje_jaltavo
-            "160" -> return R.drawable.ic_exposed_list_stanje_jaltavo
-            "161" -> return R.drawable.ic_exposed_list_opremljenost
-            "162" -> return R.drawable.ic_exposed_list_opremljenost
-            "163" -> return R.drawable.ic_exposed_list_opremljenost
-            "165" -> return R.drawable.ic_exposed_list_lega_orientacija
-            "166" -> return R.drawable.ic_exposed_list_lega_orientacija
-            "167" -> return R.drawable.ic_exposed_list_lega_orientacija
-            "168" -> return R.drawable.ic_exposed_list_lega_orientacija
+            "104", "105", "106", "107", "108",
+            "109", "110", "111", "112" -> return R.drawable.ic_exposed_list_energetska_izkaznica
+            "157", "158", "159", "160",
+            "234", "235", "307" -> return R.drawable.ic_exposed_list_stanje_jaltavo
+            "161", "162", "163" -> return R.drawable.ic_exposed_list_opremljenost
             "182" -> return R.drawable.ic_exposed_list_pokrito_parkirisce
-            "184" -> return R.drawable.ic_exposed_list_luksuz_2
-            "217" -> return R.drawable.ic_exposed_list_prikljucki
-            "231" -> return R.drawable.ic_exposed_list_luksuz_2
-            "232" -> return R.drawable.ic_exposed_list_luksuz_3
-            "233" -> return R.drawable.ic_exposed_list_luksuz_3
-            "234" -> return R.drawable.ic_exposed_list_stanje_jaltavo
-            "235" -> return R.drawable.ic_exposed_list_stanje_jaltavo
-            "236" -> return R.drawable.ic_exposed_list_prikljucki
-            "265" -> return R.drawable.ic_exposed_list_prikljucki
-            "266" -> return R.drawable.ic_exposed_list_prikljucki
-            "267" -> return R.drawable.ic_exposed_list_prikljucki
-            "280" -> return R.drawable.ic_exposed_list_luksuz_2
-            "303" -> return R.drawable.ic_exposed_list_prikljucki
-            "307" -> return R.drawable.ic_exposed_list_stanje_jaltavo
+            "232", "233" -> return R.drawable.ic_exposed_list_luksuz_3
             else -> return R.drawable.ic_exposed_list_dodatno
         }
     }
